The pending questions list has a loading layout and a loading view type, but there is no way to make that row appear, and binding such a row would try to treat it as a question. Let a screen show a single loading row after the last question while more questions are being fetched, and take it away again afterwards. It should also work on an empty list, and repeated show or hide calls should be harmless. Screens that never ask for it must keep the rows, positions and answer taps they have today.

The adapter is half prepared for a loading row. It has a private flag, isLoadingAdded, that starts false, two private view types, ITEM as 0 and LOADING as 1, and a branch in onCreateViewHolder that inflates vh_items_loading. Nothing ever sets the flag, though, and because both it and the LOADING constant are private, no screen can use them. The loading layout is effectively dead weight, and a user waiting for more questions gets no sign of it from the list.

Making the view type reachable is not enough by itself. onBindViewHolder passes every position straight to bind with getItem(position), and bind casts the holder's binding to VhPendingQuestionsItemsBinding. A holder inflated from the loading layout carries a different binding, so the cast would fail. Even before that, getItem would be asked for a position that has no question behind it. So the row needs three things together: a place in the count, its own view type, and a way past the binding code.

I want the row to exist only in the adapter's arithmetic, not in the data. The alternative is to append a placeholder PendingQuestionItem and recognise it later. That would put a fake question in the list the base class holds, where it could leak into taps or into anything that reads the items, and it would need an invented empty value for a model class. Counting one extra row while isLoadingAdded is true avoids all of that, and it gives the existing flag the job its name already suggests.

The row goes after the last question rather than before the first. With it at the end, question number n stays at position n, so getItem(position) needs no offset and the adapterPosition handed to the click listener keeps its meaning. A row at the top would shift everything by one and change what the answer handler receives.

One small private check decides whether a position is the loading row: the flag is set and the position equals super.getItemCount(). getItemViewType and onBindViewHolder both use it, so they cannot disagree. Going through super matters, because the overridden count already includes the extra row. The superclass must have a concrete getItemCount, since this class is instantiated without supplying one. For every other position the view type is ITEM, which is 0 and also RecyclerView's own default, and it is the only value that leads to the question layout bind needs.

Take ten questions. Under the present lines the loading row cannot be requested, and position 9 is the last question. With the new lines and the row hidden, the count is ten and position 9 is ITEM, so nothing changes. Once the row is shown the count is eleven, position 9 is still ITEM and bound as before, and position 10 is LOADING, inflates vh_items_loading and is skipped by onBindViewHolder. If position 10 went to bind as the code stands, it would ask getItem for an eleventh question that does not exist.

An empty list follows the same rule. With no questions and the row shown, the count is one and position 0 is LOADING, so a first load can display progress. Hiding it brings the count back to zero and reports position 0 as removed.

Showing and hiding each check the flag first and return if there is nothing to do. Without that, two show calls would announce two insertions while the count grew by one, and RecyclerView treats such a mismatch as an inconsistency. Each call announces exactly one row at super.getItemCount(), which is the loading row's index both when it arrives and when it leaves. I prefer these narrow notifications to notifyDataSetChanged because the question rows have not changed and need no rebinding.

Two usage points belong in the documentation of the new calls. They raise adapter notifications, so they must not run while the RecyclerView is computing a layout. Also, the row should be hidden before the next page is added. The row itself would cope, since its position follows the question count, but the base class may work out its insertion index from getItemCount, and that would then be one too high. How it does this still has to be checked; hiding first is right either way.

The layout choice in onCreateViewHolder has an else-if for LOADING and a final else that both give the same layout. With view types now decided in this class, two outcomes are enough, and I can fold them without altering what any value gets: 0 still inflates the question layout, anything else the loading one. The comment there and the one above the cast in bind should state what now holds, and the header should mention the row. HomeActivity and QuestionsActivity construct the adapter without arguments and set an answer listener; both calls stay as they are.

A test should pin the count and view types with the row hidden and shown, for an empty list and for a few questions. It should check that a second show or hide produces no further notification, and that binding the loading position completes without touching the items. It should also confirm that an answer tap on the last question reports the same item and position whether or not the loading row is present.

@@ -2,7 +2,8 @@
  * Renders pending questions through data binding and passes taps on the answer prompt to a
  * listener. onCreateViewHolder picks the question layout or the loading layout by view type,
  * stores the choice in viewLayout for getLayout, and wraps the inflated binding in a
- * BaseViewHolder. onBindViewHolder then binds the item at that position.
+ * BaseViewHolder. onBindViewHolder then binds the item at that position. While the loading row is
+ * shown it sits after the last question, has no item behind it and is left unbound.
  */
 package com.syvetra.app.ui.home
 
@@ -24,6 +25,7 @@
 class PendingQuestionAdapter() :
     BaseRecyclerAdapter<PendingQuestionItem, ViewDataBinding>() {
     var context: Context? = null
+    // True while the loading row is shown as one extra row after the last question.
     private var isLoadingAdded = false
     private val ITEM = 0
     private val LOADING = 1
@@ -42,11 +44,10 @@
         context = parent.context
         preference = AppPreference(context!!)
 
-        // Any view type other than ITEM or LOADING also gets the loading layout.
+        // getItemViewType answers either ITEM or LOADING, so whatever is not a question row is the
+        // loading row.
         viewLayout = if (viewType == ITEM) {
             R.layout.vh_pending_questions_items
-        } else if (viewType == LOADING) {
-            R.layout.vh_items_loading
         } else {
             R.layout.vh_items_loading
         }
@@ -58,12 +59,33 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+        // The loading row has no question behind it, so there is nothing to fetch or bind.
+        if (isLoadingRow(position)) {
+            return
+        }
         bind(holder, getItem(position))
 
     }
 
     override fun getLayout(): Int {
         return viewLayout
+    }
+
+    /**
+     * Number of questions, plus one while the loading row is shown.
+     */
+    override fun getItemCount(): Int {
+        val questionCount = super.getItemCount()
+        return if (isLoadingAdded) questionCount + 1 else questionCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) LOADING else ITEM
+    }
+
+    // The super count leaves the loading row out, so it is also the position of that row.
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingAdded && position == super.getItemCount()
     }
 
     /**
@@ -74,12 +96,37 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows one loading row after the last question, or as the only row of an empty list. Does
+     * nothing if the row is already shown. Must not be called while the list is computing a layout.
+     */
+    fun showLoadingRow() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(super.getItemCount())
+    }
+
+    /**
+     * Removes the loading row, or does nothing if it is not shown. Call it before adding the
+     * questions that were being loaded, and not while the list is computing a layout.
+     */
+    fun hideLoadingRow() {
+        if (!isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = false
+        notifyItemRemoved(super.getItemCount())
+    }
+
 
     private fun bind(
         holder: BaseViewHolder<ViewDataBinding>,
         data: PendingQuestionItem
     ) {
-        // The cast assumes the holder was inflated from the question layout.
+        // onBindViewHolder keeps the loading row out of here, so the holder was inflated from the
+        // question layout and the cast holds.
         val binding = holder.binding as VhPendingQuestionsItemsBinding
         binding.data = data
 
